A patient whose profile already has an address cannot take it off again. Emptying every address field and saving stores an address made of empty strings with no country, although the same empty fields mean "no address" for a patient who never had one. Clearing both address lines, the city, the postcode and the country should count as removing the address, so the saved profile carries none. A partly filled address should be saved as it is today, and a profile nobody has touched must not start offering a save because of this.

The rebuilt profile gets its address from one of two places, depending on what is stored. If the stored profile has an address, the code builds a `UserAddress` from the five field states without looking at whether they hold anything. If it has none, the fallback inside the `UserProfile` constructor call first tests the fields and yields null when all four texts are blank and the country is null. Only the second path knows what an empty form means.

That is the whole cause. Take a stored address with line one "1 High Street", city "London", postcode "N1 1AA" and a null country. The patient clears the three texts. Today the first branch produces a `UserAddress` with empty lines, empty city, empty postcode and a null country. It differs from the stored one, so the control appears and offers to save a hollow address. With the new rule `userAddress` becomes null, which also differs from the stored address, so the control still appears but now offers a profile without an address.

Null is a value the rest of the flow should already cope with, because the fallback passes it today for a patient with no stored address and blank fields. So I am not introducing a new shape of profile. What still has to be checked is the receiving side: whether a save that goes from an address to null is taken as a removal or as "leave it alone". If it is the latter, this screen's rule is still right, but the removal would not stick.

The tempting minimal step is to put a blank test in front of the first branch and leave the fallback alone. I don't want that, because the two paths read the same five states with the same trimming, and they drifted apart precisely because the construction is written twice. One private function that takes the stored address and returns the address the fields describe gives both cases the same rule, and the constructor call then simply passes `userAddressValue`.

There is a trap in applying the blank rule alone. Suppose the stored address is itself hollow, with four empty strings and a null country, which today's behaviour can produce. The fields are then blank without anyone touching them, and a plain "blank means null" would turn the stored hollow address into null. The comparison would see a difference and the control would show on an untouched profile. Today the rebuilt hollow address presumably equals the stored one and nothing shows.

So the function builds the address first and compares it with the stored one. If they are equal, it hands back the stored address; only then does it ask whether the fields are blank. For the hollow case that keeps the profiles equal, and for the cleared "1 High Street" case the comparison fails and the blank test gives null. This relies on `UserAddress` having value equality, which the existing profile comparison probably depends on already.

I considered ignoring the country and treating four blank texts as a removal. That breaks a case that works now: with a stored address holding only a country, switching from one country to another would silently drop the address. The fallback also already counts a lone country as something worth keeping. I therefore keep all five fields in the test. The consequence is that a patient must be able to clear the country too, and whether the country picker offers that is worth confirming.

Partly filled forms keep their result on both paths. With no stored address and only "London" typed as the city, the function builds an address with empty lines and postcode, city "London" and a null country, exactly as the fallback does. With a stored address and only the postcode cleared, the rebuilt address has an empty postcode and the rest intact, as before. A field holding only spaces counts as blank in the test, so a form of stray spaces is a removal too.

The stored address should come from `userProfile`, the value captured at the top, rather than from a second read of `profileState.value`. The comment beside that capture says the state is read again for the address check, which stops being true, so it has to be reworded; the later read for the final comparison stays. The worked example above the comparison should also gain the cleared-address case, since that is the least obvious outcome. One timing point to check is that the fields are populated from the stored profile before this runs, because blank fields beside a real stored address now read as a removal, where today they read as a hollow address.

Tests should pin five cases through the profile handed on: a stored address with all five fields cleared gives null and shows the control; the same with the country still set keeps an address; a stored hollow address with untouched fields shows nothing; no stored address with blank fields stays null; and no stored address with only a city builds an address. The third is the one most likely to be broken by a later tidy-up, since the equality check looks redundant until that case is written down.

@@ -49,8 +49,8 @@
     override fun invoke(p1: t0_2, p2: g_2, p3: Int) {
         // Skip when nothing changed and the composer allows skipping
         if ((p3 and 81) != 16 || !p2.r()) {
-            // This value is captured once for the copied fields, while profileState.value is read
-            // again for the address check and for the final comparison.
+            // This value is captured once for the copied fields and the address check, while
+            // profileState.value is read again for the final comparison.
             val userProfile = profileState.value
 
             // The save button is only shown when the edited profile differs from the stored one
@@ -59,17 +59,10 @@
                 // comparison sees its result rather than the raw typed text.
                 val string = MyProfileScreen.trimOrEmpty(middleNameState.value)
                 val preferredName = MyProfileScreen.trimOrEmpty(preferredNameState.value)
-                // The edited address always comes from the same five fields. This branch builds it
-                // when the stored profile has an address, and the fallback in the constructor call
-                // builds it when it does not and at least one address field has been filled in.
-                val userAddressValue = if (profileState.value?.userAddress != null) {
-                    val addressLine1 = MyProfileScreen.trimOrEmpty(addressLine1State.value)
-                    val addressLine2 = MyProfileScreen.trimOrEmpty(addressLine2State.value)
-                    val city = MyProfileScreen.trimOrEmpty(cityState.value)
-                    val postcode = MyProfileScreen.trimOrEmpty(postcodeState.value)
-                    val country = countryState.value
-                    UserAddress(addressLine1, addressLine2, city, postcode, country)
-                } else null
+                // The edited address always comes from the same five fields, whether or not the
+                // stored profile has one. It is null when the fields describe no address, which
+                // is also how a stored address is removed.
+                val userAddressValue = buildEditedAddress(userProfile.userAddress)
 
                 // Only middleName, preferredFirstName and userAddress come from edited state.
                 // Every other field is copied from the stored profile, so edits elsewhere, such as
@@ -81,19 +74,7 @@
                     lastName = userProfile.lastName,
                     middleName = string,
                     preferredFirstName = preferredName,
-                    userAddress = userAddressValue ?: if (
-                        addressLine1State.value.isBlank() &&
-                        addressLine2State.value.isBlank() &&
-                        cityState.value.isBlank() &&
-                        postcodeState.value.isBlank() &&
-                        countryState.value == null
-                    ) null else UserAddress(
-                        lineOne = MyProfileScreen.trimOrEmpty(addressLine1State.value),
-                        lineTwo = MyProfileScreen.trimOrEmpty(addressLine2State.value),
-                        city = MyProfileScreen.trimOrEmpty(cityState.value),
-                        postcode = MyProfileScreen.trimOrEmpty(postcodeState.value),
-                        country = countryState.value
-                    ),
+                    userAddress = userAddressValue,
                     acceptedCasparTerms = userProfile.acceptedCasparTerms,
                     acceptedClinicTerms = userProfile.acceptedClinicTerms,
                     shouldResetPassword = userProfile.shouldResetPassword,
@@ -106,7 +87,9 @@
                 // all four address fields are blank and the country is null. Then userAddress
                 // stays null, and the control appears only if a name changed. Typing London into
                 // the city builds a UserAddress with empty lines and postcode, city London and a
-                // null country, so the control appears.
+                // null country, so the control appears. When the stored profile has a filled-in
+                // address and all five fields are cleared, userAddress becomes null, so the
+                // control appears and saving removes the address.
                 if (updatedUserProfile != currentProfile) {
                     val modifier = y_2.K(j_2.a_2.a, 16, 0.0f, 2)
                     // A null connection model gives a null status, and a null or non-AVAILABLE
@@ -146,4 +129,27 @@
         }
     }
 
+    // Returns the address described by the five address fields, or null when they describe none.
+    private fun buildEditedAddress(storedAddress: UserAddress?): UserAddress? {
+        val editedAddress = UserAddress(
+            lineOne = MyProfileScreen.trimOrEmpty(addressLine1State.value),
+            lineTwo = MyProfileScreen.trimOrEmpty(addressLine2State.value),
+            city = MyProfileScreen.trimOrEmpty(cityState.value),
+            postcode = MyProfileScreen.trimOrEmpty(postcodeState.value),
+            country = countryState.value
+        )
+        // A stored address can itself be blank. Keeping it while the fields still match it stops
+        // an untouched profile from looking edited.
+        if (editedAddress == storedAddress) return storedAddress
+        return if (areAddressFieldsBlank()) null else editedAddress
+    }
+
+    // A selected country counts as content, even when all four text fields are blank.
+    private fun areAddressFieldsBlank(): Boolean =
+        addressLine1State.value.isBlank() &&
+            addressLine2State.value.isBlank() &&
+            cityState.value.isBlank() &&
+            postcodeState.value.isBlank() &&
+            countryState.value == null
+
 }
